The dealer, service and garage costs of a car class can be read, but code has no ordinary way to supply them. Only Gson and ORMLite can fill them, so a class built by hand for mock data or a test always prices at zero, and price calculation cannot be exercised with realistic figures. Let code give each cost on an existing object, and all three together with the id and name at creation. A negative, NaN or infinite cost given this way should be refused with an IllegalArgumentException. Loading from JSON and the database must behave as before.

The three costs are readable through getDealerCost, getServiceCost and getGarageCost, and nothing writes them except reflection. The comment above the fields says so outright: they have no setters, Gson or ORMLite fills them, and they stay 0.0 when absent. That is fine for data arriving from the server or the local table, but it leaves out the third way these objects come into being, which is plain construction in code.

That third way is really used. The mock dictionaries service creates a class with the empty constructor and then sets its name, id and models, and the catalogue search test builds classes from an id and a name. JobPriceCalculator adds the garage, dealer and service costs of a class to a running price. A hand-built class therefore contributes nothing to that price, and short of parsing JSON or using reflection there is no way to make it contribute anything.

Take new CarClassInfo("12", "Sedan"). Today all three getters return 0.0 and nothing can be called on the object to change that, so the class adds 0.0 to a price however many of its costs are counted. With a constructor that also takes the costs, new CarClassInfo("12", "Sedan", 100.0, 50.0, 25.0) returns 100.0 from getDealerCost, 50.0 from getServiceCost and 25.0 from getGarageCost, and counting all three adds 175.0.

I want both setters and a constructor, because the two existing styles of building a class need different things. Code that starts from the empty constructor and sets properties one at a time fits a setter per cost, placed next to its getter like the other properties. Code that creates the object inside a larger expression, as the test does when it passes a new class straight into a list, needs everything in one call. A single method taking all three costs would serve neither well, since changing one price would mean repeating the other two.

The weak point of the longer constructor is three doubles in a row, which a caller can swap without the compiler noticing. I keep the order of the fields, dealer then service then garage, so there is at least one consistent order to learn, and the setters remain for anyone who prefers the name at the call site. A builder would remove the risk entirely, but it is too much machinery for three numbers in a simple model class.

Once code can write the costs, it can also write bad ones. A negative cost would silently lower a summed price, and a single NaN would turn the whole sum into NaN far from where the mistake was made. So the constructor and the setters pass their values through one small private check that accepts zero and any positive finite number and throws IllegalArgumentException otherwise. The message names the cost and the value: setServiceCost(-5.0) fails with "serviceCost must be zero or a positive finite number, got -5.0", and the previous service cost stays in place because the assignment never happens.

The check must not be a bare comparison with zero. NaN < 0 is false, so that test alone would let NaN through, and positive infinity would pass as well. I test for NaN and infinity explicitly with Double.isNaN and Double.isInfinite, which have been in the standard library from the start and make no demand on the platform level. Zero has to remain legal, since it is what an unfilled cost already holds. Negative zero also passes, and it does no harm in a sum.

I deliberately leave the loading paths alone. Gson writes fields directly, and ORMLite does the same unless a column is configured to use its accessors, which the visible dealer cost annotation does not ask for. The new setters therefore do not come into play when a class is parsed or read from its table, and whatever figures the server sends are kept as they are today. Applying the check there could make an existing row or response fail to load, which is a much larger decision. The empty constructor that both libraries rely on stays too.

The comment on the fields becomes false as soon as setters exist, so it has to change along with them. It should still say that reflection fills the costs and that an unfilled one is 0.0, and it should now add that reflection bypasses the check. Otherwise someone reading the setters could assume that no loaded object can ever hold a negative cost.

Tests should pin the mapping first: build a class with three different costs and confirm that each getter returns its own, which catches a swapped assignment. Each setter should change its own cost and leave the other two alone. For the check, 0.0 is accepted, while -0.01, NaN and both infinities are refused by the setters and by the constructor. A last case worth having parses JSON with a negative dealer_cost and expects the value to come through untouched, so that the loading behaviour stays deliberate.

@@ -44,8 +44,8 @@
     private Collection<CarModelInfo> carModels;
 
     /**
-     * The three costs have no setters; they are filled only by Gson or ORMLite through reflection
-     * and stay 0.0 when absent.
+     * Gson and ORMLite fill the three costs through reflection, which bypasses the check made by
+     * the setters and the constructor that take costs. A cost that is never filled stays 0.0.
      */
     @SerializedName("dealer_cost")
     @DatabaseField(dataType = DataType.DOUBLE)
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Creates a class together with its costs, for code that builds one by hand instead of
+     * reading it from JSON or the database.
+     *
+     * @throws IllegalArgumentException if a cost is negative, NaN or infinite
+     */
+    public CarClassInfo(String id, String name, double dealerCost, double serviceCost,
+                        double garageCost)
+    {
+        this(id, name);
+        this.dealerCost = checkCost("dealerCost", dealerCost);
+        this.serviceCost = checkCost("serviceCost", serviceCost);
+        this.garageCost = checkCost("garageCost", garageCost);
+    }
+
+    /**
      * No-argument constructor used by ORMLite and Gson when they create instances.
      */
     public CarClassInfo()
@@ -123,14 +138,45 @@
         return dealerCost;
     }
 
+    public void setDealerCost(double dealerCost)
+    {
+        this.dealerCost = checkCost("dealerCost", dealerCost);
+    }
+
     public double getServiceCost()
     {
         return serviceCost;
     }
 
+    public void setServiceCost(double serviceCost)
+    {
+        this.serviceCost = checkCost("serviceCost", serviceCost);
+    }
+
     public double getGarageCost()
     {
         return garageCost;
+    }
+
+    public void setGarageCost(double garageCost)
+    {
+        this.garageCost = checkCost("garageCost", garageCost);
+    }
+
+    //===== Helper Methods =====
+
+    /**
+     * Returns the cost unchanged if it is zero or a positive finite number. Any other value would
+     * distort a price summed from the costs, so it is rejected.
+     */
+    private static double checkCost(String label, double cost)
+    {
+        if (Double.isNaN(cost) || Double.isInfinite(cost) || cost < 0)
+        {
+            throw new IllegalArgumentException(
+                    label + " must be zero or a positive finite number, got " + cost);
+        }
+        return cost;
     }
 
     //===== Override Methods =====
